The invitation list is fetched once, when the screen is created, and only again if the user taps the empty panel. If the user leaves the screen (for example to share an invite) and comes back, it keeps showing the old list, so newly joined users never appear without reopening the page. The screen should reload its list whenever the user returns to it. It should not reload, or jump back to the top, after viewing a user's details, and a failed background reload should not wipe out a list that is already on screen.

Right now `initData` is called from `onCreate` and from the `none_ll` branch of `onClick`, and nowhere else. It asks `Requester.getMySubUser(0, 20, ...)` for the first page. On success it either shows the empty panel or builds a fresh `MyInvitationAdapter` and installs it. `onComplete` hides the progress overlay and, when `success` is false, switches to the empty panel. Nothing reacts to the activity coming back to the foreground. An invitation page is exactly the kind of screen a user leaves to share a code and returns to, expecting to see who has joined, so the stale list is a real gap.

The natural hook is `onRestart`, the lifecycle method Android calls when a stopped activity is about to be shown again. It does not run on first creation, so it cannot double up with the load in `onCreate`. I prefer it to `onResume`, which would also fire right after `onCreate` and after every permission prompt, giving a second request on first open.

There are two returns where reloading is wrong. The first is coming back from `UserDetailsActivity`. Because each successful load installs a new adapter, a reload there would throw the user back to the top of the list they were browsing. I set a flag, `returningFromDetails`, just before `startActivity` in the item click handler. `onRestart` then consumes the flag and skips the reload once. The second is a request still in flight. Someone who switches away and straight back would otherwise start a second `getMySubUser` call. A `loading` flag is set at the top of `initData` and cleared in `onComplete`, and `initData` returns early while it is set. That also covers any other path into `initData`.

Failure handling needs care. Today `onComplete` with `success == false` always hides the list and shows the empty panel. That is right for the first load and for a retry, but it would be harsh for a background refresh: a brief network hiccup would replace a good list with the empty panel. So `initData` records, before the request, whether a list is currently showing (the list view is visible and `myInvitationAdapter` is non-null). It switches to the empty panel on failure only when no list was showing. A successful refresh that returns an empty list still shows the empty panel, because that is the true state. The comment above `onComplete` gets rewritten to say this.

When the user returns while the empty panel is showing, the reload should look like tapping the panel: show `pbFl` and hide `noneLl`, then call `initData`. Otherwise the refresh runs silently under the existing list with no overlay, so the screen does not flash. In the empty-panel case the list view is always `GONE`, because both failure paths set it so. That means the "list was showing" check is false there, and a second failure brings the panel back just as a retry does today.

An example. The user has three invited users on screen, leaves to share the invite, and a fourth person joins. On return, the current code still shows three rows. With the change, `onRestart` calls `initData`, the first page of up to 20 is fetched again, and four rows appear. If that request fails instead, the current code would never have made it. The new code leaves the three rows in place and only hides the overlay, which is already gone. If the user opened the second row's details and pressed back, the flag is set, `onRestart` clears it and returns, and the list and scroll position stay as they were.

Other behaviour is unchanged. The first load from `onCreate` and the retry from the empty panel behave as before: in both, no list is showing, so failures still switch to the empty panel. The extra handed to `UserDetailsActivity` is still the `"anchor"` `UserBean`. `MineFragment` starts this activity with a plain intent, so nothing about how it is opened changes. The header comment gains a sentence describing the refresh on return.

A test should pin down four things. Stopping and restarting the activity triggers a second `getMySubUser` call. Restarting after an item click does not. Restarting while a request is pending does not start another. A failing refresh leaves a populated list visible with `noneLl` gone, while a failing first load still shows `noneLl`.

@@ -2,7 +2,9 @@
  * Shows the users returned by getMySubUser in a pull-refresh list, or an empty-state panel when
  * the request fails or returns nothing. A progress overlay stays up until the request completes.
  * Tapping the empty panel shows the overlay again and repeats the request. Tapping a row opens
- * UserDetailsActivity with that row's UserBean under the "anchor" extra.
+ * UserDetailsActivity with that row's UserBean under the "anchor" extra. When the user comes back
+ * to the screen (other than from UserDetailsActivity) the list is requested again; a failed
+ * reload keeps a list that is already showing.
  */
 package com.uh.zhibo.activity;
 
@@ -37,6 +39,11 @@
 
     private MyInvitationAdapter myInvitationAdapter;
 
+    // True while a getMySubUser request is pending, so a second one is not started.
+    private boolean loading;
+    // Set when a row opens UserDetailsActivity, so coming back from it does not reload the list.
+    private boolean returningFromDetails;
+
     List<ViewerBean> userBeanList;
 
     @Override
@@ -51,12 +58,18 @@
     }
 
     private void initData(){
-        // onComplete hides the overlay whether the request succeeds or fails; only a failure
-        // switches to the empty panel.
+        if(loading){
+            return;
+        }
+        loading = true;
+        final boolean listShowing = myInvitationAdapter != null && invitationListView.getVisibility() == View.VISIBLE;
+        // onComplete hides the overlay whether the request succeeds or fails; a failure switches
+        // to the empty panel only when no list is already showing.
         Requester.getMySubUser(0, 20, new HttpCallBack<ViewerListBean>() {
             @Override
             protected void onComplete(boolean success) {
-                if(!success){
+                loading = false;
+                if(!success && !listShowing){
                     noneLl.setVisibility(View.VISIBLE);
                     invitationListView.setVisibility(View.GONE);
                 }
@@ -80,6 +93,7 @@
                     myInvitationAdapter.setOnItemClickListener(new MyInvitationAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, UserBean data) {
+                            returningFromDetails = true;
                             startActivity(new Intent(MyInvitationActivity.this, UserDetailsActivity.class).putExtra("anchor", data));
                         }
                     });
@@ -87,6 +101,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(returningFromDetails){
+            returningFromDetails = false;
+            return;
+        }
+        if(loading){
+            return;
+        }
+        // From the empty panel, reload the same way a tap on it does; otherwise refresh quietly
+        // under the list that is showing.
+        if(noneLl.getVisibility() == View.VISIBLE){
+            pbFl.setVisibility(View.VISIBLE);
+            noneLl.setVisibility(View.GONE);
+        }
+        initData();
     }
 
     @Override
